The position comparator only treats a start offset of exactly -1 as "no position". Any other negative start is ordered as if it were a real text offset. An end offset that lies before its start is also taken at face value. Both are invalid positions. Messages carrying them should sort the same way as messages with no position or with a zero-length range.

Today `compare` tests `start1 == -1` and `start2 == -1` to decide whether a message has a text position. Anything else is treated as a real offset and compared in descending order. So a message whose start is -2 or -5 is not recognised as unpositioned. Two such messages are ordered against each other by their bogus starts, and one of them against a -1 message gets the "positioned before unpositioned" rule. Take a start of -2 against a start of -1. Today the result is -1, so the -2 message sorts ahead as if it had a position. Take -2 against -5. Today start1 > start2, so the result is -1. Neither of these messages has a usable location, so both pairs should compare as 0.

The end offsets have a similar gap. Only `end < 0` is normalised to the start. An end that is non-negative but smaller than the start is used as is, and that distorts the tie-break between equal starts. Take two messages starting at 5, one with end 2 and one with end 4. Today they give 2 - 4 = -2, so the first sorts ahead as if it were the shorter range. Both ranges are really empty or invalid.

I treat any negative start as "no position" by computing two booleans once and using them in the existing branches. That keeps the structure and the return values for valid input unchanged. For the end offsets, I widen the existing normalisation from `end < 0` to `end < start`. By that point both starts are known to be non-negative, so this still covers every negative end and adds the reversed-range case. With that, the 5/2 versus 5/4 example becomes 5 versus 5 and returns 0. An alternative is to throw on invalid offsets. But the comparator is used for sorting message lists, and the existing code already tolerates missing positions rather than rejecting them.

Valid inputs behave exactly as before. Both -1 still gives 0. A positioned start against -1 still gives -1 or 1 as today. Equal starts with sane ends still return the end difference. A test should pin down -2 against -1 and -2 against -5 returning 0, a negative start sorting after any non-negative start, and an end before its start acting as a zero-length range. I update the inline comments to state the new rules.

@@ -42,10 +42,13 @@
     int start1 = m1.getTextStartOffset();
     int start2 = m2.getTextStartOffset();
 
-    // A start of -1 means no text position; such messages sort after every positioned message.
-    if (start1 == -1)
+    // Any negative start means no text position; such messages sort after every positioned message.
+    boolean noPos1 = (start1 < 0);
+    boolean noPos2 = (start2 < 0);
+
+    if (noPos1)
     {
-      if (start2 == -1)
+      if (noPos2)
       {
         // no offsets in either message
         return 0;
@@ -53,7 +56,7 @@
       // m1 events get sorted below these
       return 1;
     }
-    else if (start2 == -1)
+    else if (noPos2)
     {
       // m2 events get sorted below these
       return -1;
@@ -74,14 +77,14 @@
     int end1 = m1.getTextEndOffset();
     int end2 = m2.getTextEndOffset();
     
-    // A negative end is treated as a zero-length range at the start offset. With equal starts,
-    // ends 12 and 20 give -8, so the shorter range sorts first.
-    if (end1 < 0)
+    // An end that is negative or before the start is treated as a zero-length range at the
+    // start offset. With equal starts, ends 12 and 20 give -8, so the shorter range sorts first.
+    if (end1 < start1)
     {
       end1 = start1;
     }
 
-    if (end2 < 0)
+    if (end2 < start2)
     {
       end2 = start2;
     }
